Sorting the schedule list can damage or misorder the rows it writes back into the schedule bean. The sort rebuilds every row with exactly four entries, so anything a row carries after the enabled flag is dropped. The activity later works with that same bean by position. The arming tie-break also compares two Integer objects by identity, not by value, which can give inconsistent answers for rows that are otherwise equal. Sorting should keep each row whole and order rows purely by their values, without changing the ordering rules or leaving the input array altered.

The constructor sorts the bean's rows with sortSchedules and stores the result back through schedule.setValue. Every position the adapter later passes to onEnable and onDelete refers to that stored array. So sortSchedules is not a display-only helper. Whatever it returns becomes the bean's data from then on, and anything lost there is lost for the rest of the screen.

sortSchedules copies only four values out of each row into a ScheduleItem: week, minutes, arming and enabled. It then allocates new Integer[n][4] and writes those four values back. A row longer than four entries comes out truncated. Its own comment admits rows need "at least four entries", so longer rows are expected input. For example, the row {0x3E, 450, 1, 1, 7} becomes {0x3E, 450, 1, 1}, and the trailing 7 is gone from the bean. Whatever the activity or the SDK keeps in those extra columns is silently discarded just because the list was displayed.

The second weakness is in ScheduleItemComparator. Minutes, week and enabled are compared with compareTo. The last step instead writes lhs.getArming() == rhs.getArming(), and on two Integer references that is an identity test. It happens to work when both values come from the small-value box cache. If the bean was filled with separately allocated Integer objects, two rows with equal arming values are not ==. The comparator then falls through: it returns 1 if lhs is greater, otherwise -1. For two fully equal rows it answers -1 for compare(a, b) and -1 for compare(b, a). That breaks the comparator contract, so the order of duplicate rows becomes arbitrary. Collections.sort is also entitled to throw an IllegalArgumentException about the general contract.

Both problems have the same root. The sort takes each row apart into typed fields and builds a new row from those fields, instead of treating the row as a unit that only needs ordering. My approach keeps the row whole. ScheduleItem still reads week, minutes, arming and enabled out of the row for the comparator. It also holds a copy of the entire row, and sortSchedules builds its result from those copies rather than from the four fields.

I considered widening the rebuilt rows to each input row's length and copying the tail separately. That means two copying paths to keep in step and no real gain. Cloning the row once in the ScheduleItem constructor is simpler. It keeps the documented promise that the input array is left as it was, because the result holds fresh row arrays and not the caller's ones. A shallow clone is enough since Integer is immutable. The outer result array is still allocated new, so the caller's outer array is not reordered either.

I keep the four reads in the ScheduleItem constructor. They preserve an existing behaviour: a row shorter than four entries fails with an index exception before the sort, as it does today. If I only stored the row and read entries lazily, a single short row would survive the sort and fail later in getView, at a less helpful point. The getters stay as they are, so the comparator still sees the same four values.

For the comparator, I rewrite the nested if/else ladder as a chain of compareTo calls with early returns. The order stays the same: minutes, then week, then enabled, then arming, each ascending. Integer.compareTo returns -1, 0 or 1, which is exactly the set of values the old branches returned, so signs and magnitudes stay the same for every pair. The only observable difference is that two rows equal in all four values now compare as 0 in both directions. That is what the old code already did whenever the arming Integers happened to be the same object. The chain also removes the odd shape where the arming branch returns -1 after its else block. That shape made the identity bug easy to miss.

Here is an example of the ordering staying put. Take rows {0x41, 480, 0, 1} and {0x3E, 450, 1, 1}. Minutes decide, and 450 comes before 480, under both the old and the new comparator. The result is {0x3E, 450, 1, 1} then {0x41, 480, 0, 1}. Now take two rows {0x7F, 480, 1, 1} whose arming values are distinct Integer objects holding 1. Today each comparison answers -1 whichever side is first. With the change both directions answer 0, and the stable sort keeps their input order.

The rest of the adapter does not change. getView still reads columns 0 to 3 by index from schedule.getValue(), so rows that now keep extra entries are displayed exactly as before. getCount is set from the input length, and the sorted array has the same number of rows, so the count still matches. getItem returns the whole row, so callers using it now get the complete row and no longer a four-entry copy. That is intended. The constructor call the activity makes keeps its signature and meaning.

Several comments need mending because they describe the old copying. The header comment should say the rows are written back whole, extra entries included. The ScheduleItem comment says the rows are "copied back into arrays" from separate fields, which is no longer how it works. The sortSchedules comment promises to copy "the fields back into a new array in the same column order". It should now say the whole rows are kept, still without changing the input array, still requiring at least four entries, and still returning an empty array for empty input. The empty case is unchanged: the loops never run, and new Integer[0][] is empty.

A test should pin down a few things. A five-column row keeps its fifth entry after sorting. The input rows and the input outer array are not altered by the sort. Rows ordered only by minutes, or tied on minutes and ordered by week, come out in the same order as before. Two value-equal rows built from distinct Integer objects compare as 0 in both directions and sort without an exception. A row with only three entries still makes construction fail, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule bean's rows as list items with time, days, arming text and an on/off switch.
  * Each row is an Integer array of week bit mask, minutes after midnight, arming flag and enabled
- * flag. The constructor sorts the rows with ScheduleItemComparator and writes the sorted array
+ * flag, possibly followed by further entries that are kept untouched. The constructor sorts the
+ * rows whole with ScheduleItemComparator and writes the sorted array
  * back into the given bean, so every position this adapter passes to the activity's onEnable and
  * onDelete indexes that sorted order. getView shows either an arrow or a delete control depending
  * on arrowMode, and delete goes through a confirmation dialog first. With a null bean nothing is
@@ -66,20 +67,22 @@
 
 
     /**
-     * One schedule row held as objects, so the rows can be sorted with a Comparator and then
-     * copied back into arrays.
+     * One schedule row held as objects, so the rows can be sorted with a Comparator. A copy of the
+     * whole row is kept, so entries after the fourth survive the sort.
      */
     private class ScheduleItem {
         private Integer week;
         private Integer minutes;
         private Integer arming;
         private Integer enabled;
-
-        public ScheduleItem(Integer week, Integer minutes, Integer arming, Integer enabled) {
-            this.week = week;
-            this.minutes = minutes;
-            this.arming = arming;
-            this.enabled = enabled;
+        private Integer[] row;
+
+        public ScheduleItem(Integer[] row) {
+            this.week = row[0];
+            this.minutes = row[1];
+            this.arming = row[2];
+            this.enabled = row[3];
+            this.row = row.clone();
         }
 
         public Integer getArming() {
@@ -96,6 +99,10 @@
 
         public Integer getMinutes() {
             return minutes;
+        }
+
+        public Integer[] getRow() {
+            return row;
         }
     }
 
@@ -138,38 +145,23 @@
     private class ScheduleItemComparator implements Comparator<ScheduleItem> {
         @Override
         public int compare(ScheduleItem lhs, ScheduleItem rhs) {
-            if (lhs.getMinutes().compareTo(rhs.getMinutes()) == 0) {
-                if (lhs.getWeek().compareTo(rhs.getWeek()) == 0) {
-                    if (lhs.getEnabled().compareTo(rhs.getEnabled()) == 0) {
-                        if (lhs.getArming() == rhs.getArming()) {
-                            return 0;
-                        } else {
-                            if (lhs.getArming() > rhs.getArming()) {
-                                return 1;
-                            }
-                        }
-                        return -1;
-                    } else {
-                        if (lhs.getEnabled() > rhs.getEnabled()) {
-                            return 1;
-                        }
-
-                        return -1;
-                    }
-                } else {
-                    if (lhs.getWeek() > rhs.getWeek()) {
-                        return 1;
-                    }
-
-                    return -1;
-                }
-            } else {
-                if (lhs.getMinutes() > rhs.getMinutes()) {
-                    return 1;
-                }
-
-                return -1;
-            }
+            // Every step compares values, never Integer references, so equal rows give 0 both ways.
+            int result = lhs.getMinutes().compareTo(rhs.getMinutes());
+            if (result != 0) {
+                return result;
+            }
+
+            result = lhs.getWeek().compareTo(rhs.getWeek());
+            if (result != 0) {
+                return result;
+            }
+
+            result = lhs.getEnabled().compareTo(rhs.getEnabled());
+            if (result != 0) {
+                return result;
+            }
+
+            return lhs.getArming().compareTo(rhs.getArming());
         }
     }
 
@@ -342,26 +334,23 @@
     }
 
     /**
-     * Wraps each row, sorts the wrappers with ScheduleItemComparator and copies the fields back
-     * into a new array in the same column order, leaving the input array as it was. Every row
-     * needs at least four entries, and an empty input gives an empty array.
+     * Wraps each row, sorts the wrappers with ScheduleItemComparator and puts copies of the whole
+     * rows, including any entries after the fourth, into a new array, leaving the input array as
+     * it was. Every row needs at least four entries, and an empty input gives an empty array.
      */
     public Integer[][] sortSchedules(Integer [][] schedules) {
         List<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
 
         for (int i = 0; i < schedules.length; ++i) {
-            ScheduleItem item = new ScheduleItem(schedules[i][0], schedules[i][1], schedules[i][2], schedules[i][3]);
+            ScheduleItem item = new ScheduleItem(schedules[i]);
             scheduleItems.add(item);
         }
 
         Collections.sort(scheduleItems, new ScheduleItemComparator());
-        Integer [][] sortedSchedules = new Integer[scheduleItems.size()][4];
+        Integer [][] sortedSchedules = new Integer[scheduleItems.size()][];
 
         for (int i = 0; i < scheduleItems.size(); ++i) {
-            sortedSchedules[i][0] = scheduleItems.get(i).getWeek();
-            sortedSchedules[i][1] = scheduleItems.get(i).getMinutes();
-            sortedSchedules[i][2] = scheduleItems.get(i).getArming();
-            sortedSchedules[i][3] = scheduleItems.get(i).getEnabled();
+            sortedSchedules[i] = scheduleItems.get(i).getRow();
         }
 
         return sortedSchedules;
